In the list of locally cached courses, each row's delete control removes one course at a time. Someone freeing up space after finishing many courses has to repeat the same tap for every one. We want a mode in which tapping courses marks them, with marked and unmarked rows clearly distinguishable and the per-row delete control out of the way. The screen should be able to mark or unmark everything, follow how many are marked, and get their positions in an order that is safe for deleting one by one. Until the mode is switched on, delete and content taps must behave as they do today.

Today the adapter knows two gestures. A tap on ll_delete calls deleteClick with the position captured at bind time, and a tap on course_content calls itemClick with the same kind of position. Both go straight out to the listener, and the adapter keeps no record of what the user has tapped. There is nowhere for a group of courses to accumulate, so a screen that wants to remove several has to handle them one tap at a time.

The need therefore starts as a state problem. Something has to remember which courses are marked, survive row recycling, and draw that mark again when a row is rebound. The adapter is the right owner, because it alone knows which holder shows which course. If the fragment kept the marks, it would still have to reach into the rows to draw them.

I considered reusing the existing callbacks, with the fragment interpreting itemClick differently while a flag is set. That keeps this class small, but it splits one feature in two: the fragment would hold the marks, and the adapter would still need some way to be told about them in order to draw. A mode inside the adapter, off by default, is cleaner. DownloadFinishFragment builds the adapter with its context and courseList and registers itself as both listeners; with the mode off it gets the same calls with the same positions.

The next question is what to store. A set of positions is the obvious choice, but positions shift as soon as a course is removed from the caller's list, and a mark would then slide onto a neighbour. I store the Course objects instead. The set compares by identity, because I don't want to depend on whether Course defines equality, and two courses with equal contents must still be markable separately. The cost is that a caller who refills the list with fresh objects loses the marks, which I find acceptable: those are new entries as far as the adapter can tell.

Objects that have left the list may linger in the set until the mode is switched or everything is marked or unmarked. That does no harm, because the marked positions are computed by walking models and asking which entries are in the set. A removed course is simply never found. The count given to the new listener is derived from the same walk, so the count and the positions always agree at the moment of the callback.

The order of those positions matters. Take five courses with those at positions 1 and 3 marked. If the caller got 1 then 3 and removed them in turn, removing 1 would move the course from 3 down to 2, and the second removal would take the course that started at 4. Walking from the end gives 3 then 1, and removing 3 leaves position 1 untouched. Returning the highest position first makes the straightforward loop correct, and I state that order in the method's comment because callers will rely on it.

Consider a single tap on the row at position 1. Under the present lines itemClick(1) is called if a listener is set, and nothing else happens. With the mode off, the new lines do exactly that. With the mode on, the same tap calls no item listener: the course joins the set, its row goes to full opacity, and the selection listener hears 1. A second tap takes it out again, the row dims, and the listener hears 0.

For the visual side I would rather not invent a checkbox, since the row layout would need a new view and that belongs in a resource. Dimming course_content to half opacity for unmarked rows and leaving marked rows at full strength works with the views the holder already has. I also set the selected state on course_content, so that a background selector or an accessibility service can pick it up. Both properties are written on every bind, so a recycled row cannot carry over the look of its previous course.

The delete control should not compete with marking. In the mode I make ll_delete INVISIBLE rather than GONE, so the row keeps its measurements and nothing jumps when the mode flips. Outside the mode it is set to VISIBLE. That assumes the layout declares it visible, which is probably so given that it has a click handler, but it is worth a check against the XML. The click handler also tests the mode itself, because a tap could arrive between the switch and the next layout pass.

When one row is toggled I have a choice between a change notification and updating the holder directly. A notification needs a position, and the one captured at bind time may be out of date if rows have shifted without a rebind. The click handler already closes over the holder, and rebinding replaces the handler, so the holder in the closure still shows the course in the closure. Calling the same small binding step on it is exact and avoids a change animation and an image reload. It does require the holder parameter to be final, which affects no caller.

Switching the mode, or marking everything, touches every visible row, so there a full notifyDataSetChanged is the honest tool. Both directions of the switch begin with an empty set: entering with leftovers from last time would be dangerous next to a delete action, and leaving should forget them. Setting the mode to its current value does nothing, so a careless repeated call cannot wipe the user's marks. Marking all outside the mode is likewise ignored, since there would be nothing on screen to show it.

There is one limit to accept. The adapter is not told when the caller removes items from its list, beyond whatever notification the caller sends, so the selection listener does not fire by itself after a batch deletion. The natural flow is to read the positions, delete, refresh and switch the mode off, and that last step reports 0. If a screen prefers to stay in the mode, it can read the positions again and get the right answer, because they are computed fresh each time.

Three existing comments would become wrong and need attention. The listener fields say that taps are ignored until a listener is set; with the mode on, a content tap does something even without an item listener, and a delete tap is ignored even with one. The remark about the captured position being passed on also holds only outside the mode. The actual deletion stays with the caller, which probably also has to clear files and records that this adapter has no business touching.

A test should pin down the default first: with the mode never switched on, taps at position 1 reach deleteClick and itemClick with 1. Then, with five courses and the mode on, marking 1 and 3 must give the list 3, 1 and callbacks of 1 and 2. Removing the course at 0 from the list must turn that into 2, 0. Marking all gives 3, 2, 1, 0, switching the mode off reports 0, and switching it on again must start empty. A rebind of one holder from an unmarked to a marked course should return course_content to full opacity.

@@ -2,7 +2,8 @@
  * Lists locally cached courses, each with a cover image, a title, an optional badge and a count of
  * cached against total lessons, and passes delete and content taps by position to two optional
  * listeners. Rows read straight from the caller's ArrayList, and binding writes empty strings back
- * into it for a missing name or image URL.
+ * into it for a missing name or image URL. In selection mode a content tap marks the course
+ * instead, and the positions of all marked courses can be read together.
  */
 package com.allenex.lib.download_module.adapter;
 
@@ -23,6 +24,10 @@
 import com.allenex.lib.download_module.bean.Course;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CELocalCourseAdapter extends RecyclerView.Adapter<CELocalCourseAdapter.MyHolder> {
     /**
@@ -32,13 +37,25 @@
     private ArrayList<Course> models;
     private Context context;
     /**
-     * Optional: delete taps are ignored until a listener is set.
+     * Optional: delete taps are ignored until a listener is set, and always in selection mode.
      */
     private DeleteClickListener deleteClickListener;
     /**
-     * Optional: content taps are ignored until a listener is set.
+     * Optional: outside selection mode, content taps are ignored until a listener is set.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Optional: told how many courses are selected whenever the adapter changes the selection.
+     */
+    private SelectionChangeListener selectionChangeListener;
+    /**
+     * While true, content taps select courses instead of reaching itemClickListener.
+     */
+    private boolean selectionMode;
+    /**
+     * Compared by identity, so a selection stays with its course when positions shift.
+     */
+    private final Set<Course> selectedCourses = Collections.newSetFromMap(new IdentityHashMap<Course, Boolean>());
 
     public interface DeleteClickListener {
         public void deleteClick(int position);
@@ -46,6 +63,10 @@
 
     public interface ItemClickListener {
         public void itemClick(int position);
+    }
+
+    public interface SelectionChangeListener {
+        public void selectionChanged(int selectedCount);
     }
 
     @Override
@@ -62,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         if (models.get(position).getCwName() == null) {
             models.get(position).setCwName("");
         }
@@ -93,11 +114,14 @@
                 .placeholder(R.drawable.pic)
                 .error(R.drawable.pic)
                 .into(holder.picture_iv);
-        // The position captured at bind time is passed unchanged to whichever listener is set.
+        final Course course = models.get(position);
+        bindSelection(holder, course);
+        // Outside selection mode, the position captured at bind time is passed unchanged to
+        // whichever listener is set.
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deleteClickListener != null) {
+                if (deleteClickListener != null && !selectionMode) {
                     deleteClickListener.deleteClick(position);
                 }
             }
@@ -105,7 +129,9 @@
         holder.course_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                if (selectionMode) {
+                    toggleSelection(holder, course);
+                } else if (itemClickListener != null) {
                     itemClickListener.itemClick(position);
                 }
             }
@@ -115,6 +141,75 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Switches selection mode. Each real switch starts with nothing selected.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedCourses.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or deselects every course; ignored outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedCourses.clear();
+        if (selected) {
+            selectedCourses.addAll(models);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Positions of the selected courses, highest first, so that removing them from the list in
+     * this order never shifts a position still to come.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (selectedCourses.contains(models.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void toggleSelection(MyHolder holder, Course course) {
+        if (!selectedCourses.remove(course)) {
+            selectedCourses.add(course);
+        }
+        bindSelection(holder, course);
+        notifySelectionChanged();
+    }
+
+    private void bindSelection(MyHolder holder, Course course) {
+        boolean selected = selectionMode && selectedCourses.contains(course);
+        holder.course_content.setSelected(selected);
+        // In selection mode the courses not selected are dimmed.
+        holder.course_content.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+        // INVISIBLE keeps the row's layout unchanged while the delete control is away.
+        holder.ll_delete.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.selectionChanged(getSelectedPositions().size());
+        }
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
